Return readers to their place in the privacy statement when the consent screen is recreated. Today a rotation or any other recreation sends them back to the top of the text, which is tiresome in a long document that they are asked to read before agreeing. The screen should come back with the same passage at the top, even though the text loads late and wraps differently at the new width. A second recreation during loading must not lose the place. If the other language's page is shown instead, start at the top.

The policy text sits in a `ScrollView` that `onCreate` builds in place and passes straight to `root.addView`. Nothing keeps a reference to it, and it gets no id. The framework saves view state only for views that have an id, so the scroll position is dropped whenever the activity is destroyed and recreated. The new instance builds a fresh `ScrollView`, which starts at position 0.

Giving the `ScrollView` an id looks like the cheapest cure, but it would not work here, for two reasons. The first is timing. A thread named `privacy-policy-load` starts at the end of `onCreate`, and the file header says that it works on the body text view. The first layout therefore probably still holds the short loading text. `ScrollView` clamps a restored position to the height of its content at that first layout, so a deep position would shrink to almost nothing before the policy appears.

The second reason is that pixels are the wrong unit. A rotation changes the width, the width changes the wrapping, and the same pixel position then points at a different sentence. I will save a character offset instead, namely the start of the first visible line. The text layout converts in both directions: `getLineForVertical` and `getLineStart` when saving, `getLineForOffset` and `getLineTop` when restoring.

Take an idealised case with lines 60 px high that hold 40 characters in portrait and 80 in landscape. A reader at 1800 px is at line 30, counting from 0, so the offset is 1200. Under the present code the landscape screen opens at 0. With the new code, offset 1200 falls on line 15 and the screen scrolls to 900 px, which is the same passage. Restoring the raw 1800 px would have landed on character 2400, twice as far into the text.

Restoring has to wait for the real text. When there is a saved offset, I register a layout change listener on the body, and each layout calls `restoreReadingPosition`. That function returns without doing anything while the body still shows `R.string.privacy_loading`. I compare with that string rather than checking whether the text is long enough, because a small offset such as 15 could fit inside the loading text and be used up too early. Once other text is there, the function scrolls and sets `pendingOffset` to 0, so later layouts leave the reader's own scrolling alone.

I scroll directly from the listener instead of posting the call. By then the `ScrollView` has its own bounds and the body has its new height, so `scrollTo` clamps against current sizes, and the top of the text does not flash up for a frame. An offset near the end simply stops at the furthest scroll position. If the freshly loaded text is shorter than the offset, `getLineForOffset` gives the last line, which is harmless.

A second recreation can arrive while the loading text is still displayed. Reading the scroll position at that moment would give 0 and overwrite the good value. `onSaveInstanceState` therefore passes `pendingOffset` on whenever it is still above 0, and measures the screen only otherwise. It also returns early when `policyScroll` is null, which is the state left behind when `onCreate` forwards at once without building views.

A language change also recreates the activity, and an offset into one page means nothing in the other. I keep two bundle keys, one for the Chinese page and one for the default page, and choose between them in `onCreate` with the same kind of "zh" check that picks the policy page. After a switch the lookup finds no value, gives 0, and the screen opens at the top. The key is fixed at creation because the resources may already carry the new locale when the old instance saves its state. A move between two languages that share the default page keeps the place.

One imprecision remains, and I accept it. The saved offset is a line start, so a reader at offset 1240 in portrait returns to landscape line 15, which begins at 1200, and the next save records 1200. Repeated rotations can creep upwards in this way, but never past the start of the paragraph, since that is a line start at every width. Other classes read `DEFAULT_FLAGS` from the companion, so it stays as it is and the new keys beside it are private.

A test should recreate the activity with a long text at a different width and check that the first visible line contains the saved offset. It should also recreate twice while the loading text is displayed, switch the locale between "zh" and another language, and confirm that a layout after the restore does not move the reader. It still has to be checked whether the manifest handles orientation changes itself. If it does, rotation does not recreate the activity, but other recreations still benefit.

@@ -2,7 +2,8 @@
  * Shows the privacy statement and gates MainActivity behind a stored consent flag. onCreate
  * forwards at once when the flag is already set, otherwise builds its layout in code and starts a
  * background thread that works on the body text view. Accept stores the flag and forwards, and
- * decline just finishes. onNewIntent rechecks the flag. fetchPrivacyPolicy downloads a
+ * decline just finishes. onNewIntent rechecks the flag. onSaveInstanceState keeps the reading
+ * position so that a recreated activity returns to it. fetchPrivacyPolicy downloads a
  * language-specific page over HTTPS and accepts it only with status 200 and both h1 and h2 tags,
  * while loadLocalPolicy reads the matching bundled asset.
  */
@@ -28,6 +29,16 @@
  */
 open class PrivacyConsentActivity : Activity() {
 
+	// Both stay null when onCreate forwards at once without building views.
+	private var policyScroll: ScrollView? = null
+	private var policyBody: TextView? = null
+
+	// Character offset to scroll to once the policy text is laid out, 0 when there is none.
+	private var pendingOffset = 0
+
+	// Tells the two policy pages apart, so an offset is never applied to the other one.
+	private var offsetKey = STATE_READING_OFFSET
+
 	final override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// With consent already stored, no views are built and the activity finishes after
@@ -61,7 +72,18 @@
 		}
 		// Full width, zero height and weight 1, so the scrolling text takes whatever height the
 		// other rows leave.
-		root.addView(ScrollView(this).apply { addView(body) }, LinearLayout.LayoutParams(-1, 0, 1f))
+		val scroll = ScrollView(this).apply { addView(body) }
+		root.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
+		policyScroll = scroll
+		policyBody = body
+		if (resources.configuration.locales[0].language == "zh") {
+			offsetKey = STATE_READING_OFFSET_ZH
+		}
+		pendingOffset = savedInstanceState?.getInt(offsetKey) ?: 0
+		if (pendingOffset > 0) {
+			// The policy text arrives after the first layout, so every layout has to be checked.
+			body.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreReadingPosition() }
+		}
 
 		root.addView(
 			TextView(this).apply {
@@ -105,6 +127,36 @@
 				6
 			)
 		).apply { name = "privacy-policy-load"; start() }
+	}
+
+	/**
+	 * Saves the reading position as a character offset, which stays valid when the text wraps
+	 * differently after a rotation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val scroll = policyScroll ?: return
+		val layout = policyBody?.layout
+		val offset = when {
+			// The policy text has not arrived yet, so the earlier position is passed on.
+			pendingOffset > 0 -> pendingOffset
+			layout != null -> layout.getLineStart(layout.getLineForVertical(scroll.scrollY))
+			else -> 0
+		}
+		outState.putInt(offsetKey, offset)
+	}
+
+	/**
+	 * Scrolls to the saved position once the policy text has replaced the loading text.
+	 */
+	private fun restoreReadingPosition() {
+		val body = policyBody ?: return
+		val layout = body.layout ?: return
+		if (pendingOffset == 0 || body.text.toString() == getString(R.string.privacy_loading)) {
+			return
+		}
+		policyScroll?.scrollTo(0, layout.getLineTop(layout.getLineForOffset(pendingOffset)))
+		pendingOffset = 0
 	}
 
 	/**
@@ -186,5 +238,7 @@
 
 	companion object {
 		const val DEFAULT_FLAGS = 0
+		private const val STATE_READING_OFFSET = "reading_offset"
+		private const val STATE_READING_OFFSET_ZH = "reading_offset_zh"
 	}
 }
